The home screen looks for the signed-in user's links only once, when it is created. Someone with no links who makes one on the link page and comes back still has no link service running until the screen is rebuilt. A failed lookup passes in silence.

While the home screen is in view, the service should start as soon as a link exists, at most once per user for each opening of the screen. Links already held on the phone count. Never start it once the screen is out of view. Show a short message when links cannot be read. With nobody signed in, the screen should stay up and start nothing.

The home screen decides whether RTDBService is needed by running one query in onCreate: documents in "links" whose "uid" equals the current user's id. If the result holds at least one document, it calls startForegroundService. That answer is taken once per activity instance and never revisited, although the number of links is exactly what the user changes through the link page this screen opens.

The first visit shows the gap best. Sign-up opens MainActivity through an intent, and a new user has probably not linked anything yet, so the query comes back empty and no service starts. The user then makes a link and presses back. The same activity instance returns to the front, onCreate does not run again, and nothing here notices the new document. LinkPage may start the service itself, which still has to be checked, but this screen should not depend on that.

There is a second weakness in the same block. The success callback is not tied to the screen being in view. If the user leaves before the answer arrives, startForegroundService is called from an app that may already be in the background, and Android 12 and later can refuse that with an exception. The query also has no failure handler, so a refused read looks just like having no links.

I want the lookup to live as long as the screen is in view, which means attaching in onStart and detaching in onStop. A snapshot listener on the same query fits: it delivers the current result and then every change to it, so a link that reaches Firestore while the user is looking at this screen counts as well. Repeating the one-shot get in onStart would cover the return from the link page, but it would miss a link that arrives while the screen is open, and it would still need separate handling for late answers.

Two small pieces of state are enough. linksRegistration holds the active listener so onStop can remove it. serviceStartedFor holds the uid for which this instance has already started the service. Without it, every return to the home screen would send RTDBService another start command, and I would rather not assume the service tolerates that. Storing the uid instead of a boolean means a different account on the same instance is still looked up.

Take a user "u1" with no links. Under the present lines the callback gets an empty result, the condition is false, and after the user adds a link and comes back the count of service starts is still zero. Under the new lines the first visit also gets an empty snapshot and starts nothing, but coming back runs onStart, a new listener sees one document, the service starts once and serviceStartedFor becomes "u1". A further trip to another screen and back finds "u1" there and returns before any query is built.

Now take a user "u2" who already has two links when the screen opens. Today the query returns two documents and the service starts once. With the listener the first snapshot that has a document triggers the start, the listener is removed straight away, and the second document causes no second start. The outcome is the same.

Moving the lookup out of onCreate changes what a missing user means. The non-null assertion on auth.currentUser throws when nobody is signed in, and onStart runs on every return, including one after a sign-out somewhere else in the app. Keeping the assertion there would turn that return into a crash, so watchLinks simply returns when there is no uid. The screen then stays open without a service. Redirecting to the sign-in screen would be a separate decision about navigation, and I leave it alone.

A snapshot listener can answer from Firestore's local cache before the server does. For a link already stored on the phone the service therefore starts sooner, and a link that was deleted elsewhere can still trigger a start. I accept that: the present code already leaves the service running when a link disappears after the lookup. I also do not stop the service when links vanish, because stopping a foreground service right after requesting it can itself crash the app if it has not yet called startForeground.

Permissions interact with this in one way. The header says the user is sent to RequestPermission when drawing over other apps is not allowed. If that screen covers this one before a snapshot arrives, the listener is removed in onStop and the start waits until the user comes back. That is a short delay on first use, and it follows directly from the rule that nothing starts once the screen is out of view.

When Firestore reports an error, that listener receives nothing more. I log the exception, as the toast has no room for the cause, and show a short message so the user can tell a failed check from having no links. No retry loop is needed, since the next onStart attaches a fresh listener. serviceStartedFor is left unset on that path, so the retry is not skipped. The header comment has to follow too, because it describes a lookup on creation and a non-null assertion, and neither will be true.

Tests should pin down the lifecycle more than the query. An empty snapshot followed by one with a document starts the service once; a stop and start after that does not start it again; a snapshot due after onStop starts nothing; an error shows the message and the next onStart listens again; and a null user reaches onStart without an exception. Faking the query behind the activity probably needs either the Firestore emulator or a mocked instance, so at the least I would walk through the link page and back by hand on Android 12 or newer.

@@ -1,9 +1,9 @@
 /*
- * Serves as the home screen that sign-in and sign-up open, and it assumes a signed-in user, since
- * the first query reads auth.currentUser with a non-null assertion. On creation it looks up
+ * Serves as the home screen that sign-in and sign-up open. While it is in view it follows the
  * Firestore "links" documents whose "uid" field matches the current user and starts RTDBService in
- * the foreground only when at least one exists. Its buttons open SettingsPage and LinkPage, while
- * the history button only shows a toast. It then checks permissions, sending the user to
+ * the foreground once at least one exists; without a signed-in user it starts nothing. Its buttons
+ * open SettingsPage and LinkPage, while the history button only shows a toast. On creation it also
+ * checks permissions, sending the user to
  * RequestPermission when drawing over other apps is not allowed and asking for notifications at
  * runtime when they are off.
  */
@@ -26,6 +26,7 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.database.database
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.firestore
 
 class MainActivity : ComponentActivity() {
@@ -35,11 +36,41 @@
     private lateinit var settingsButton: Button
     private lateinit var auth: FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
+    //Set only while the screen is in view and no link has been found yet
+    private var linksRegistration: ListenerRegistration? = null
+    //The uid this screen has already started the link service for
+    private var serviceStartedFor: String? = null
 //--------------------------------------------------------------------------------------------------------------------//
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { }
+//--------------------------------------------------------------------------------------------------------------------//
+    //Starts the real time database link service as soon as the user has a link
+    private fun watchLinks() {
+        // onStart also runs on the way back from other screens, where the user may have signed out.
+        val uid = auth.currentUser?.uid ?: return
+        if (serviceStartedFor == uid) return
+
+        linksRegistration = firestore.collection("links").whereEqualTo("uid", uid)
+            .addSnapshotListener { links, error ->
+                if (error != null) {
+                    // An error ends this listener for good; the next onStart attaches a new one.
+                    Log.w("links", "Could not read links", error)
+                    Toast.makeText(this@MainActivity, "Could not check your links", Toast.LENGTH_SHORT).show()
+                } else if (links != null && !links.isEmpty) {
+                    // One link is enough, so later changes must not start the service again.
+                    stopWatchingLinks()
+                    serviceStartedFor = uid
+                    startForegroundService(Intent(this@MainActivity, RTDBService::class.java))
+                }
+            }
+    }
+
+    private fun stopWatchingLinks() {
+        linksRegistration?.remove()
+        linksRegistration = null
+    }
 //--------------------------------------------------------------------------------------------------------------------//
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +80,7 @@
         firestore = Firebase.firestore
         auth = Firebase.auth
 
-        //Starts the real time database link service
-        firestore.collection("links").whereEqualTo("uid", auth.currentUser!!.uid).get()
-            .addOnSuccessListener { document ->
-                if (document != null && document.isEmpty == false){
-                    // Reached only when the query succeeded and returned at least one link; an
-                    // empty result or a failed query starts no service.
-                    val serviceIntent = Intent(this, RTDBService::class.java)
-                    startForegroundService(serviceIntent)
-                }
-            }
+        // The links themselves are looked up from onStart, which needs both of these set.
 
         //-----UI Initialisation-----//
         settingsButton = findViewById(R.id.settings_button)
@@ -104,4 +126,17 @@
             )
         }
     }
+//--------------------------------------------------------------------------------------------------------------------//
+    // Runs again on the way back from LinkPage, so a link made there is picked up here.
+    override fun onStart() {
+        super.onStart()
+        watchLinks()
+    }
+
+    // Android 12 and later can refuse a foreground service start from the background, so no
+    // snapshot may arrive once the screen is out of view.
+    override fun onStop() {
+        stopWatchingLinks()
+        super.onStop()
+    }
 }
